Pull-to-refresh and load-more on the family member list each carry their own copy of the same member request, differing only in a flag that every copy writes twice. Keep that request in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both onRefresh and onLoadMore cast payload to FamilyMemberManageDialog, build a UiCallback with the dialog, a boolean and (byte) 2, and call FamilyMemberManageDialog.loadMembers with the dialog's familyId, that callback, the dialog and the boolean again. The only difference is the boolean: true for refresh, false for load more. So one request is spelled out twice, and within each copy the flag appears in two positions that have to agree. Someone adjusting the request for one gesture can easily miss the other, or change one of the two flags and leave its partner behind.

I want a single private method that takes the flag once and hands it to both the callback and loadMembers. Each listener method then says only which kind of load it wants. I considered having onLoadMore and onRefresh share just the cast, but that would leave the paired flags duplicated, and those are the part most likely to go wrong. Moving the request into the dialog would also work, but it would spread a small cleanup over another class, while the cast from payload belongs to this holder anyway. The method stays private because only these two callbacks need it.

With a holder whose payload is a dialog, onRefresh today passes true to UiCallback and true to loadMembers; afterwards it passes true once to the shared method, which supplies the same two values. For onLoadMore the pair is false and false both before and after. The (byte) 2 and the order of the arguments stay as they are, and refreshView remains unused in both methods. A payload of another type still fails with ClassCastException at the cast, before any request is made.

The dialog registers one holder, built with itself and tag 16, as the refresh and load-more listener, so nothing changes for it. A test should pin down that each callback triggers exactly one loadMembers call for the dialog's familyId, with the callback's flag and the request's flag equal: true for onRefresh, false for onLoadMore.

@@ -102,8 +102,7 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshView) {
-        FamilyMemberManageDialog dialog = (FamilyMemberManageDialog) payload;
-        FamilyMemberManageDialog.loadMembers(dialog.familyId, new UiCallback(dialog, true, (byte) 2), dialog, true);
+        requestFamilyMembers(true);
     }
 
     public final void onTriggered() {
@@ -545,8 +544,16 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshView) {
+        requestFamilyMembers(false);
+    }
+
+    /**
+     * Requests members for the dialog held as payload: refresh is true for onRefresh and false for
+     * onLoadMore. The callback and the request always get the same flag.
+     */
+    private final void requestFamilyMembers(boolean refresh) {
         FamilyMemberManageDialog dialog = (FamilyMemberManageDialog) payload;
-        FamilyMemberManageDialog.loadMembers(dialog.familyId, new UiCallback(dialog, false, (byte) 2), dialog, false);
+        FamilyMemberManageDialog.loadMembers(dialog.familyId, new UiCallback(dialog, refresh, (byte) 2), dialog, refresh);
     }
 
     @Override
